When the portal page loads but no page comes back, the screen tells people to try again in a few minutes and gives them nothing to do it with. A page that arrives with no hero, tabs, notices or sections is worse, because the list stays completely blank and looks like a crash.

Both cases should explain themselves in Spanish and let the user reload the page from the message itself, including with a screen reader. The wording for an unavailable page should mention that option. Pages that have any content must look as they do today.

The block runs loadStates first, and page rows follow only when it returns true. So the cases I care about are the ones where loading is already considered finished. At that point the code makes a single distinction: page is null, or it is not. For null it adds one item with an EmptyView, and for everything else it goes on to the hero, tabs, notices and sections.

The null case has a message that asks for something the row does not offer. "Vuelve a intentarlo en unos minutos." tells the user to try again, but EmptyView receives only an icon, a title and a message here, so nothing in the row can be tapped. The retry that loadStates receives is model.refresh, and it probably appears only in the rows loadStates draws for a failed load. Once loadStates has returned true, the user has to find some other way to reload, or leave the screen and come back.

The second gap is a page that is not null but has nothing in it. Take a page with hero null and with empty tabs, notices and sections. It fails the page == null test and enters the else branch, where page.hero?.let does nothing and the other three lists have nothing to contribute. The result is zero page rows and no text at all. To a user this is indistinguishable from a broken screen, and it is arguably a worse outcome than the null case, which at least says something.

I want both cases to end in the same kind of row, so I put it in one private LazyListScope extension, retryItem, that takes the title and the message. It wraps EmptyView in a Box whose modifier is clickable and calls model::refresh. Reusing model.refresh matters because it is the reload that loadStates already uses for retry, so there is only one meaning of "try again" on this screen. The icon stays "home" for both cases, and the row stays keyless as it is today, since only one of these rows can exist at a time.

The obvious alternative is a separate button under the text. EmptyView may or may not accept an action, and I would have to check its other callers before changing it. Building a button here from foundation parts would mean choosing colours and text styles in a file that has none, and it could easily look wrong in a dark theme. Making the whole view the tap target avoids both problems, provided that the message says so, which is why both texts contain "Toca aquí". For screen readers I set the role to Button and the click label to "Volver a intentarlo", because a plain tappable box would not announce what it does.

With page null, the present lines show "Esta parte de tu casa no está disponible" over "Vuelve a intentarlo en unos minutos.", and a tap on that row does nothing. The new lines keep the title, show "Toca aquí para volver a intentarlo, o hazlo en unos minutos.", and a tap calls model.refresh. With the empty page described above, the present lines add no page row, while the new lines add one row titled "Esta parte de tu casa está vacía por ahora", with the same tap behaviour.

The emptiness condition has to be strict. All four parts must be missing, so a page with a single notice, or with nothing but tabs, still goes to the else branch and gets exactly the rows it gets now. I considered also showing the message under tabs that have nothing below them, but a page of tabs may well be a legitimate menu, so I leave that alone. More sections may also still be on their way, since state.loadingMore is passed on as placeholders. The wording therefore says "por ahora" and "Todavía", which stays true if content arrives a moment later and replaces the row.

The Box takes no size modifier, so it wraps EmptyView and should not move it within the list. A user can tap several times in a row, and each tap calls model.refresh again. The retry in loadStates probably has the same exposure, so any protection against overlapping reloads belongs in the model. The header comment describes only the null page, so it also has to mention the empty one and the tap.

A test should pin down four things. A null page gives one row whose click calls refresh once. A page with all four parts missing gives one row with the "vacía" title and the same click. A page with only one notice gives no such row. When loadStates returns false, neither message appears.

@@ -1,15 +1,20 @@
 /*
  * Adds the portal page's rows to a LazyListScope when invoked. loadStates runs first, with the
  * state's load and model.refresh as retry, and page rows follow only when it returns true. A null
- * page yields one keyless empty-view row. Otherwise the hero, tabs, notices and sections are added
- * in that order under stable keys. Section actions all go through model.act together with the
- * current state and the screen's ways, while section rendering uses sectionWays.
+ * page yields one keyless empty-view row, and so does a page that has no hero, tabs, notices or
+ * sections. Tapping that row calls model.refresh. Otherwise the hero, tabs, notices and sections
+ * are added in that order under stable keys. Section actions all go through model.act together
+ * with the current state and the screen's ways, while section rendering uses sectionWays.
  */
 package com.pelnera.app.portal
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.pelnera.app.kit.loadStates
 
 /** Lazy-list content of the portal page screen: hero, tabs, notices and sections. */
@@ -31,13 +36,18 @@
                 signedOutText = ways.signedOut,
             )
         ) {
-            if (page == null) scope.item {
-                EmptyView(
-                    icon = "home",
-                    title = "Esta parte de tu casa no está disponible",
-                    message = "Vuelve a intentarlo en unos minutos.",
-                )
-            }
+            if (page == null) scope.retryItem(
+                title = "Esta parte de tu casa no está disponible",
+                message = "Toca aquí para volver a intentarlo, o hazlo en unos minutos.",
+            )
+            // Without this row, a loaded page that has nothing in it would leave the list blank.
+            else if (
+                page.hero == null && page.tabs.isEmpty() &&
+                page.notices.isEmpty() && page.sections.isEmpty()
+            ) scope.retryItem(
+                title = "Esta parte de tu casa está vacía por ahora",
+                message = "Todavía no hay nada que mostrar. Toca aquí para volver a cargarla.",
+            )
             else {
                 // Example: with page title "Inicio" and hero title "Inicio", the hero row gets
                 // title "" while its other fields are copied unchanged.
@@ -74,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Adds one keyless empty-view row that reloads the page when tapped. The whole view is the
+     * tap target, and screen readers announce it as a button with its own action label.
+     */
+    private fun LazyListScope.retryItem(title: String, message: String) {
+        item {
+            Box(
+                modifier = Modifier.clickable(
+                    onClickLabel = "Volver a intentarlo",
+                    role = Role.Button,
+                    onClick = model::refresh,
+                ),
+            ) {
+                EmptyView(icon = "home", title = title, message = message)
+            }
+        }
+    }
 }
